The news list registers its list view for a context menu after every page loads, but a long press on an item does nothing because no menu is ever offered. Users who long-press a headline expect a way to open it. A long press on a news row should offer a "查看详情" action that opens the same detail screen a tap does. Positions that a tap ignores should get no menu.

Every time a page arrives, OnMessageResponse calls registerForContextMenu on the refreshable list view. That call only makes the list eligible for a context menu. Nothing in the class fills one in, so a long press on a headline produces no menu. The registration is half of a feature that was never finished. The natural next step is to give the menu its one obvious action: open the item's detail screen.

Tap handling already encodes the rules for which list positions map to news rows. onItemClickByRefreshView ignores position 0 and anything past adapter.getCount(), then opens adapter item position - 1 with GZSNewsDetailActivity_. The context menu has to apply exactly the same mapping. AdapterContextMenuInfo.position is a position in the ListView, just like the position handed to the click handler, so the header row also sits at 0 there. I don't want to duplicate that arithmetic. Instead I pull the bounds check into a small isNewsPosition helper and the intent launch into openNewsDetail. The tap handler and both context menu callbacks then share them. The tap behaviour stays identical: position 3 still opens adapter item 2, and position 0 is still ignored.

For the menu itself I override onCreateContextMenu and onContextItemSelected in the usual platform way. I first call super, then add a single item only when the menu info is an AdapterView.AdapterContextMenuInfo for a valid news position. The label is a plain Chinese literal, "查看详情", which matches the app's language. I don't introduce a string resource, because the layout and resources stay as they are. onContextItemSelected reacts only to its own id, MENU_OPEN_DETAIL. Any other item falls through to super, so menus the base activity might contribute probably keep working.

There are a few edge cases. A long press on position 0 leaves the menu empty, so the platform shows nothing, just as a tap there does nothing. A long press on a row past the adapter's count, such as a footer, likewise gets no item. Registration first happens in the first response, just before that response builds the adapter, so adapter is set whenever the menu can appear. Positions are read fresh from the menu info at selection time, so appending page 2 between the long press and the selection cannot make the menu open the wrong row.

To check the change, a long press at position 1 with one loaded item should offer exactly one entry, and choosing it should start the detail screen with adapter item 0 and the current gzsPersonModuleInfo. A long press at position 0, or at adapter.getCount() + 1, should add no entry. A plain tap should behave exactly as it does now.

@@ -6,7 +6,11 @@
  */
 package com.michael.cpccqj.activity;
 
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -92,13 +96,42 @@
 		setPageIndex(this.refreshView, ++pageIndex);
 	}
 
+	private static final int MENU_OPEN_DETAIL = 1;
+
+	@ItemClick(android.R.id.list)
+	protected void onItemClickByRefreshView(int position) {
+		openNewsDetail(position);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		if (!isNewsPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position))
+			return;
+		menu.add(Menu.NONE, MENU_OPEN_DETAIL, Menu.NONE, "查看详情");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_OPEN_DETAIL && item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+			openNewsDetail(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 	/**
 	 * Position 0 is ignored and other positions shift down by one, e.g. position 3 opens adapter
 	 * item 2; positions past the item count are ignored.
 	 */
-	@ItemClick(android.R.id.list)
-	protected void onItemClickByRefreshView(int position) {
-		if (position == 0 || position > adapter.getCount())
+	private boolean isNewsPosition(int position) {
+		return !(position == 0 || position > adapter.getCount());
+	}
+
+	private void openNewsDetail(int position) {
+		if (!isNewsPosition(position))
 			return;
 		GZSNewsInfo newsInfo = adapter.getItem(position - 1);
 		GZSNewsDetailActivity_.intent(this).gzsNewsInfo(newsInfo).gzsPersonModuleInfo(gzsPersonModuleInfo).start();
